The score row in the endless settlement dialog builds its images in two separate places, one for the digits and one for the ordinal suffix, and each repeats the same view setup. The score is also fetched twice and turned into text just to decide which suffix applies, and that rule is buried in resource juggling. Please tidy this so each step exists once and the suffix rule is easy to read. The row must look the same for every score. Subclasses overriding getScoreValue should expect one call per refresh instead of two.

The score row is made of two kinds of image, digits and an ordinal suffix, and the present code treats them as unrelated. showScoreDigits creates an ImageView, gives it wrap-content layout parameters, sets a drawable and adds it to scoreContainer. addRankIcon then does the same four things again with its own locals. The only real difference is that digits carry a right margin and the suffix does not. Anyone changing how images enter the row has to remember both copies.

The second awkwardness is where the score comes from. The refresh code calls getScoreValue(stats) for the digits and, when showRankSuffix() is true, calls it again for the suffix. Both results go through String.valueOf separately. getScoreValue is a protected hook, so an override runs twice for one drawing of the row, and nothing in the code guarantees that the digits and the suffix come from the same answer.

The third is the suffix rule itself. addRankIcon takes a string, splits it into characters, keeps a length, starts resid at 0, sets it to the th image when the length is one, and then overrides it inside a switch on the first character. The '0' case returns from the middle, and a later check on resid returns for everything longer than one character. The rule is small, but it takes two exits and a reassigned variable to follow it.

What that code really says is simple once I remember the value is an int. Its decimal text has exactly one character only for 0 through 9. Zero returns early, so a suffix appears for 1 to 9 and for nothing else: 1 gives st, 2 gives nd, 3 gives rd, and 4 to 9 give th. A negative number always has at least two characters because of the minus sign, so it never qualifies.

So I read the score once into a local int and pass that int to both private methods. The string conversion moves into showScoreDigits, the only place that needs characters. The suffix lookup becomes its own small method that takes the int, rejects anything below 1 or above 9, and switches on the remaining values with th as the default. addRankIcon is then left with asking for the image and appending it if there is one.

The view creation goes into one method that takes a drawable and a right margin. The digit loop passes the 3dp margin, and the suffix passes 0. I compute the pixel margin once before the loop, since the display metrics do not depend on the digit. The conversion stays the same, TypedValue.applyDimension with 3.0f cast to int, so the rounding of the margin is untouched.

One detail deserves a closer look. Today the suffix uses plain ViewGroup.LayoutParams, while the digits use MarginLayoutParams. With a shared method the suffix also gets MarginLayoutParams, with a right margin of zero. A container that understands margins gives a zero margin the same room as none, and one that does not simply ignores it. llScore is probably a horizontal LinearLayout, which I would confirm in the layout, but the result does not hinge on that.

I considered folding the suffix into the digit loop by treating it as one more entry in the row. That would force the loop to know about both character-named drawables and fixed resource ids, and about which entry skips the margin. Keeping two callers over one shared append step is plainer. I also considered keeping the string parameter and only flattening the switch, but then the length test would remain an indirect way to ask whether the number is between 0 and 9.

Take a score of 2. Today the digit row gets one image, getScoreValue runs a second time, the text "2" has length one, resid is first set to the th image and then replaced by adv_ic_endfix_nd. Afterwards the value 2 is read once, the digit row gets the same image, the range check passes and the lookup returns adv_ic_endfix_nd directly. The row on screen is the digit followed by nd in both cases.

Now take 12. Today the text has two characters, so the switch is skipped, resid stays 0 and the method returns without adding anything. Under the new rule 12 is above 9, the lookup returns 0 and addRankIcon adds nothing. A score of -5 behaves likewise: two characters today, below 1 afterwards. Zero leaves through the early return today and through the range check afterwards, so the digit stands alone as before.

The shared method has to keep accepting a null drawable. The comment above the digit loop says that a character with no matching drawable, such as '-', gets an empty view, and that view still takes its place in the row with its margin. So I do not skip nulls; I state in the method's comment that an empty view is added. The suffix side never passes 0 as a resource id, because addRankIcon checks for it before loading the drawable.

Order matters too. The digits are still drawn first, because showScoreDigits clears the container before adding its own views, and a suffix added earlier would be wiped. showRankSuffix() is still asked after the digits are in place and still decides on its own whether addRankIcon runs. Within the loop the images are appended in character order as now, and 305 still produces three of them.

For other code the surface stays put. The methods whose parameter changes from String to int are private, so nothing outside can be calling them, and getScoreValue and showRankSuffix keep their signatures. The dialog factory constructs this dialog with a single parameter, and that is not affected. The one observable difference is for a subclass that overrides getScoreValue: with the suffix enabled it is asked once per refresh. An override that merely returns a number cannot tell, and I put the new contract in the hook's comment.

A test should pin the row by its contents rather than by its helpers. Scores 1, 2, 3, 4 and 9 should give one digit view plus a suffix view, with the st, nd, rd, th and th images. Scores 0, 10, 12 and -5 should give only digit views: one, two, two and two. The digit views should carry the 3dp right margin and the suffix none. A subclass that counts calls to getScoreValue should see one per refresh, and one returning false from showRankSuffix should never get a suffix.

@@ -93,9 +93,10 @@
             // contain tvDuration, tvKill and llScore.
             durationView.setText(stats.getDurationText());
             killView.setText(String.valueOf(stats.getKills()));
-            showScoreDigits(String.valueOf(getScoreValue(stats)));
+            int score = getScoreValue(stats);
+            showScoreDigits(score);
             if (showRankSuffix()) {
-                addRankIcon(String.valueOf(getScoreValue(stats)));
+                addRankIcon(score);
             }
         }
     }
@@ -110,43 +111,38 @@
     /**
      * 在分数（百分位）结尾显示图片：st、nd、rd、th
      */
-    private void addRankIcon(String scoreString) {
-        // Only one-character strings get a suffix: '1' gives st, '2' nd, '3' rd, '0' none, and
-        // other digits th. Longer strings, such as 12 or -5, keep resid at 0 and add nothing. The
-        // image is appended after the digit views, because showScoreDigits runs first.
-        char[] digits = scoreString.toCharArray();
-        int resid = 0;
-        int len = digits.length;
-        if (len == 1) {
-            resid = R.drawable.adv_ic_endfix_th;
-            switch (digits[0]) {
-                case '1':
-                    resid = R.drawable.adv_ic_endfix_st;
-                    break;
-                case '2':
-                    resid = R.drawable.adv_ic_endfix_nd;
-                    break;
-                case '3':
-                    resid = R.drawable.adv_ic_endfix_rd;
-                    break;
-                case '0':
-                    return;
-            }
-        }
-        Context context = getContext();
-        if (resid == 0) {
-            return;
-        }
-        ImageView view = new ImageView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setImageDrawable(context.getResources().getDrawable(resid));
-        scoreContainer.addView(view);
+    private void addRankIcon(int score) {
+        // The image is appended after the digit views, because showScoreDigits runs first.
+        int resid = getRankSuffixRes(score);
+        if (resid != 0) {
+            addScoreImage(getContext().getResources().getDrawable(resid), 0);
+        }
+    }
+
+    /**
+     * Returns the ordinal suffix image for a score, or 0 when the score gets none.
+     */
+    private int getRankSuffixRes(int score) {
+        // Only 1 to 9 get a suffix. Zero, negative scores and longer ones, such as 12, do not.
+        if (score < 1 || score > 9) {
+            return 0;
+        }
+        switch (score) {
+            case 1:
+                return R.drawable.adv_ic_endfix_st;
+            case 2:
+                return R.drawable.adv_ic_endfix_nd;
+            case 3:
+                return R.drawable.adv_ic_endfix_rd;
+            default:
+                return R.drawable.adv_ic_endfix_th;
+        }
     }
 
     /**
      * 显示当前分数 / 最高记录
      */
-    private void showScoreDigits(String scoreString) {
+    private void showScoreDigits(int score) {
         //必须移除视图，否则每次显示都会有一层覆盖
         if (scoreContainer.getChildCount() > 0) {
             scoreContainer.removeAllViews();
@@ -154,15 +150,10 @@
         // Adds one ImageView per character with a 3dp right margin. A score of 305 gives three
         // views using adv_score_3, adv_score_0 and adv_score_5. A character with no matching
         // drawable, such as '-', gets an empty view.
-        char[] digits = scoreString.toCharArray();
-        Context context = getContext();
+        char[] digits = String.valueOf(score).toCharArray();
+        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getContext().getResources().getDisplayMetrics());
         for (char digit : digits) {
-            ImageView view = new ImageView(context);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getContext().getResources().getDisplayMetrics());
-            view.setLayoutParams(params);
-            view.setImageDrawable(getDigitDrawable(digit));
-            scoreContainer.addView(view);
+            addScoreImage(getDigitDrawable(digit), rightMargin);
         }
     }
 
@@ -184,7 +175,21 @@
     }
 
     /**
-     * Hook used for both the digit row and the suffix, so an override changes both.
+     * Appends one image to the end of the score row, with the right margin given in pixels. A null
+     * drawable still adds an empty view.
+     */
+    private void addScoreImage(Drawable drawable, int rightMargin) {
+        ImageView view = new ImageView(getContext());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+        view.setImageDrawable(drawable);
+        scoreContainer.addView(view);
+    }
+
+    /**
+     * Hook for the score to show. It is read once per refresh and the value is used for both the
+     * digit row and the suffix, so an override changes both.
      */
     protected int getScoreValue(RewardInfo2.RoundStats stats) {
         return stats.getScore();
